An upload's outcome doesn't reach onResponse reliably. If onResponse throws while handling a normal response, it is called again with its own exception, as though the upload had failed. When the server answers with an error status, onResponse gets the code but a null body, so the server's explanation is lost.

Each request() should report at most one outcome, after the connection is disconnected. On an error status it should include the body the server sent, decoded like any other. Anything onResponse throws should be logged and go no further, including when it is handling a failure.

The root of the double call is where the callback sits. writeRequest does more than its name says: after writing the body it reads the headers and the response, and then calls onResponse itself. request() wraps that whole call in a try whose catch block calls onResponse(null, null, null, t). So the catch block that is meant for network failures also covers the subclass's own code.

Take a server that answers 200 and a subclass whose onResponse throws an IllegalStateException while parsing the body. Today the first call is onResponse(headers, body, 200, null). The exception leaves writeRequest, lands in the catch block, and a second call follows as onResponse(null, null, null, IllegalStateException). A subclass that counts failures or schedules the report again would then probably resend a report that the server has already accepted.

With the new code, the same input gives only the first call. The IllegalStateException is logged under "[deliver] err=" and request() returns normally. The upload succeeded, and the subclass is told so once.

The second problem is the error body. The comment on readResponse already admits it: HttpURLConnection throws an IOException from inputStream on an error status, the exception is logged, and the method gives null. For a 400 whose body says which field was rejected, onResponse today receives the headers, a null body and 400. The explanation is available on the connection through errorStream, but nothing reads it.

I treat both as one piece of work, because both concern what onResponse is told about a finished exchange. The shape I want is three steps: carry out the exchange, release the connection, then report. A small private Outcome class holds the four values that onResponse takes, so that the exchange can finish completely before any subclass code runs. exchange() returns an Outcome for success and for failure alike, and request() passes it to deliver(), which is the only place that calls onResponse.

A smaller fix would be a boolean that records whether onResponse has already been called, checked in the catch block. That stops the second call, but it leaves the callback inside the try and inside the lifetime of the connection, and every later change would have to respect the flag. With a returned value, a second call cannot happen because of the structure itself, which is easier to trust when reading the code.

Moving the callback out of the try raises the question of what to do with an exception from onResponse. Today, one thrown on the success path is caught, while one thrown from a failure call, including the "build connection failed" call, escapes from request() and so from the Runnable. Letting the success case escape too could bring down a worker thread that survives today. I prefer one rule for all three situations: deliver() catches the Throwable and logs it. This changes something for a caller that relies on seeing the exception from a failure call, so the comment on onResponse has to state it.

To choose the right stream, readResponse needs the status before it opens anything, so exchange() reads responseCode first and passes it in. If no response arrives at all, responseCode throws, and the catch block in exchange() turns that into an Outcome with only the error set. That matches today's result, since responseCode is already evaluated inside the same try, only later. The threshold is HttpURLConnection.HTTP_BAD_REQUEST, which is 400, compared with >=. A 399 therefore still reads inputStream, while 400 and 503 read errorStream.

errorStream can be null when the server sends no body with the error. readResponse returns null in that case, so onResponse sees the status with a null body, just as it does now. I check for this explicitly instead of letting BufferedInputStream fail on the null, because an error response without a body is ordinary and does not deserve an error entry in the log.

An error body goes through the same reading and Utils.unzipData path as a successful one. For the 400 above, if the server compresses its replies consistently, onResponse now gets the headers, the decoded bytes and 400. A plain HTML page from a gateway is different: how unzipData treats such input still has to be checked. If it throws, the error is logged and the body is null, which is today's result. I don't want to hand over raw bytes as a fallback, because the subclass could not tell decoded data from undecoded data.

Disconnecting before the report is a deliberate change of order. Today the finally block runs only after onResponse returns, so a subclass that does slow work in the callback keeps the connection open for all that time. The body is collected into a byte array before exchange() returns, and the headers are most likely copied into a separate map by readHeaders, so nothing handed to the subclass should depend on a live connection. A failure in disconnect is still logged with the "[request] err=" text and does not replace the outcome.

Several things stay as they are. The signature of onResponse is unchanged, so subclasses compile without modification. The bytes sent to the server are the same, and so are the "[upload]" log line and the "build connection failed" message. The call to buildConnection remains outside any try, so an exception from it would still leave request() without a report. For that reason the new comment promises "never more than once" instead of exactly once.

Tests should use a subclass that records every onResponse call, with a stubbed connection. They should pin down that a 200 with a throwing onResponse gives one recorded call and no exception from request(), and that a 400 with a compressed error body gives the decoded bytes together with the status. A 503 with a null errorStream should give a null body and 503. A connection that throws while the request is being written should give one call with only e set. In each case where a connection exists, disconnect must have been called before onResponse.

@@ -4,7 +4,7 @@
  * Utils.zipData. It then reads the headers and the body (through Utils.unzipData) and passes them
  * on with the response code. A connection that can't be built, or any error on the way, reaches
  * onResponse as the Throwable, with headers, body and status null. The connection is disconnected
- * in every case.
+ * in every case, and onResponse is called after that, never more than once per request().
  */
 package com.lordaren.fireeye.lib.base.report.upload
 
@@ -23,6 +23,16 @@
         private const val DEFAULT_CAPACITY = 1024
     }
 
+    /**
+     * The arguments for onResponse, collected before any subclass code runs.
+     */
+    private class Outcome(
+        val headers: Map<String, String>?,
+        val body: ByteArray?,
+        val status: Int?,
+        val error: Throwable?
+    )
+
     private fun writeRequest(connection: HttpURLConnection?) {
         if (connection == null) {
             return
@@ -38,25 +48,49 @@
                 connection.outputStream.write(body)
             }
         }
-        //回调
-        val headers = readHeaders(connection)
-        val response = readResponse(connection)
-        Logger.info(TAG, "[upload] $response")
-        onResponse(headers, response, connection.responseCode, null)
     }
 
     /**
-     * Reads in 1024-byte chunks until read returns -1. Any error is logged and gives null,
-     * including the IOException that HttpURLConnection throws from inputStream on an error status.
-     * In that case onResponse still gets the response code, with a null body.
+     * Sends the request, reads the answer and disconnects. Never throws: an error on the way is
+     * returned as the outcome.
      */
-    private fun readResponse(connection: HttpURLConnection?): ByteArray? {
-        if (connection == null) {
-            return null
+    private fun exchange(connection: HttpURLConnection): Outcome {
+        return try {
+            writeRequest(connection)
+            // The status comes first, because it decides which stream holds the body.
+            val status = connection.responseCode
+            val headers = readHeaders(connection)
+            val response = readResponse(connection, status)
+            Logger.info(TAG, "[upload] $response")
+            Outcome(headers, response, status, null)
+        } catch (t: Throwable) {
+            Outcome(null, null, null, t)
+        } finally {
+            try {
+                connection.disconnect()
+            } catch (t: Throwable) {
+                Logger.error(TAG, "[request] err=", t)
+            }
         }
+    }
+
+    /**
+     * Reads in 1024-byte chunks until read returns -1. On an error status HttpURLConnection throws
+     * from inputStream, so the body is read from errorStream, which is null if the server sent
+     * none. Any error is logged and gives null; onResponse still gets the response code.
+     */
+    private fun readResponse(connection: HttpURLConnection, status: Int): ByteArray? {
         var ins: BufferedInputStream? = null
         try {
-            ins = BufferedInputStream(connection.inputStream)
+            val stream = if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                connection.errorStream
+            } else {
+                connection.inputStream
+            }
+            if (stream == null) {
+                return null
+            }
+            ins = BufferedInputStream(stream)
             val out = ByteArrayOutputStream()
             val buffer = ByteArray(DEFAULT_CAPACITY)
             var count: Int
@@ -79,6 +113,12 @@
         return null
     }
 
+    /**
+     * Called never more than once per request(), after the connection is disconnected. Either e is
+     * set and the rest is null, or e is null and status is set. On an error status, body is what
+     * the server sent with it, or null if there was none or it couldn't be read. Anything thrown
+     * from here is logged and goes no further.
+     */
     abstract fun onResponse(
         headers: Map<String, String>?,
         body: ByteArray?,
@@ -112,20 +152,23 @@
     open fun request() {
         Logger.info(TAG, "[request] url: $url")
         val connection = buildConnection(null)
-        if (connection == null) {
-            onResponse(null, null, null, Exception("build connection failed"))
-            return
+        val outcome = if (connection == null) {
+            Outcome(null, null, null, Exception("build connection failed"))
+        } else {
+            exchange(connection)
         }
+        deliver(outcome)
+    }
+
+    /**
+     * The only caller of onResponse, so that an error in the subclass can't be reported back to it
+     * as a failed upload.
+     */
+    private fun deliver(outcome: Outcome) {
         try {
-            writeRequest(connection)
+            onResponse(outcome.headers, outcome.body, outcome.status, outcome.error)
         } catch (t: Throwable) {
-            onResponse(null, null, null, t)
-        } finally {
-            try {
-                connection.disconnect()
-            } catch (t: Throwable) {
-                Logger.error(TAG, "[request] err=", t)
-            }
+            Logger.error(TAG, "[deliver] err=", t)
         }
     }
 
